The list of measurements of a time study can be searched by measure id, but there is no way to ask which measurements fall into a given time span, or how many. The existing position search does not help a caller, because for measurements sharing the same FZeit it may land anywhere among them. Evaluating a section of a study needs both answers. The start of the span should count and the end should not, so that adjoining sections never share a measurement. An empty or reversed span yields nothing. Looking up by measure id must keep giving the same results.

The list is kept in order of FZeit, and findFZeit already bisects it, so most of what a span query needs is in place. What is missing is a public question about a span, and a position that can be trusted as its border. The comment above findFZeit says openly that on a match it returns some index in the run of equal FZeit, not necessarily the first. That is good enough for finding one entry near a time, but not for cutting the list at a time.

The looseness comes from two places. The loop returns middle as soon as it hits an equal value, wherever in the run that happens to be. Before the loop, a time equal to the last entry returns size - 1, which is the end of a run rather than its beginning. Only the check against the first element always gives the start of its run.

Take FZeits 10, 20, 20, 20, 30 and the time 20. The range starts as 0..4, the first middle is 2, its value is 20, and the present code returns 2. A span starting at 20 would then silently lose the entry at index 1. With 10, 20, 30, 30 and the time 30, the present code returns 3. A span from 10 up to but excluding 30 would end at 3 and wrongly take in the entry at index 2.

I could leave findFZeit alone and step backwards from its result inside the new query. That is what find does today: it scans back from the hit and then forward again. A second copy of that scan, needed at both borders of the span, would be clumsy and easy to get wrong. It is better to make findFZeit answer precisely: the first position whose FZeit is at or above the given time. Both the span query and find can then build on it.

For that, the loop needs only one distinction: below the time moves rangeStart, anything else moves rangeEnd. The invariant becomes get(rangeStart) < fZeit <= get(rangeEnd). It holds on entry because times at or below the first entry and above the last have already been answered. The special case for the last element has to go, since it would still give the end of a run; the loop now covers it. In the first example the range narrows from 0..4 to 0..2 and then 0..1, and the result is 1. In the second it narrows to 1..3 and then 1..2, and the result is 2.

With that, findMessungen takes the positions for vonFZeit and bisFZeit and collects everything from the first up to but excluding the second. For 10, 20, 20, 20, 30 and the span 20 to 30, the borders are 1 and 4, so the three entries at 20 come back. The adjoining span 10 to 20 has the borders 0 and 1 and gives only the entry at 10. The half-open span follows directly from what the search returns. An inclusive end would count an entry on a shared border twice whenever a study is evaluated section by section.

countMessungen answers how many without building a list, from the difference of the same two positions. For a reversed span that difference can be negative, so it is held at 0; findMessungen needs no guard, because its loop simply does not run. An empty list gives 0 for both borders, hence an empty result and a count of 0. A span wholly before or after the entries has equal borders and behaves the same. I return a new list rather than a view, so a caller can keep or alter it without touching the study's own ordering.

The lookup by id benefits as well. Since its start index is now the first entry of the run, there can be nothing with the same FZeit before it, and the backward scan has no work left. I drop that scan and keep the forward one, with a comment at the call saying why forward is enough. For an id at index 3 in the first example, the present code starts at 2, looks back at 1 and 0, and then goes forward to 3; the new code starts at 1 and goes forward to 3. The index returned is the same, and an id that is missing from the run still ends in the forward loop without a match.

There is a small price. The bisection no longer stops early on an equal value, so it may take a few more steps, and an entry late in a long run is reached by walking from the start of the run. The old code could also walk most of a run, in two directions, so I do not see this as a concern.

findFZeit is protected, so other classes could in principle call it. Its comment promised only some index in the run, and the first one satisfies that, so such callers should probably be fine; it still has to be checked that none of them counts on getting the last index for a time equal to the last entry. The study entity hands this list out to its measurements, which look themselves up by object rather than by id, and that call keeps compiling as it is.

Tests should pin down the runs above all: equal times at the beginning, in the middle and at the end of the list, each as the start and as the end of a span. They should also cover adjoining spans, whose counts must add up to the count of the joined span, as well as an empty list, a list with one entry, and a reversed span. For the lookup by id, every entry of a run of equal times should be found at its own index, and a measure that is not in the list should still raise MelmevelFatalError.

@@ -1,4 +1,7 @@
 package com.melmevel.a6.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmevel.database.a6.greendao.Measure;
 import com.melmevel.database.a6.greendao.Timestudy;
@@ -12,15 +15,40 @@
 		}
 	}
 
+	/**
+	 * Returns the entries whose FZeit is at or above vonFZeit and below bisFZeit, in list order. The
+	 * end is exclusive, so that an entry on the border of two adjoining spans belongs to the later
+	 * one only. The result is empty when nothing falls into the span or when vonFZeit is not below
+	 * bisFZeit. It is a new list, changing it does not affect this one.
+	 */
+	public List<Messung> findMessungen(long vonFZeit, long bisFZeit) {
+		int start = findFZeit(vonFZeit);
+		int end = findFZeit(bisFZeit);
+		List<Messung> messungen = new ArrayList<Messung>();
+		for (int i = start; i < end; i++) {
+			messungen.add(get(i));
+		}
+		return messungen;
+	}
+
+	/**
+	 * Returns the number of entries whose FZeit is at or above vonFZeit and below bisFZeit, without
+	 * collecting them. The number is 0 when vonFZeit is not below bisFZeit.
+	 */
+	public int countMessungen(long vonFZeit, long bisFZeit) {
+		// a reversed span would give a negative difference
+		return Math.max(0, findFZeit(bisFZeit) - findFZeit(vonFZeit));
+	}
+
 	public static Messung createMessung(int index, long rawTime, boolean manual, Timestudy timestudyEntity) {
 		long measureId = MeasureService.getInstance().createMeasure(index, rawTime, manual, timestudyEntity);
 		return new Messung(measureId);
 	}
 	
 	/**
-	 * Returns an insertion position: 0 when the list is empty or fZeit is at or below the first
-	 * entry, size when above the last. On a match it returns some index in the run of equal FZeit,
-	 * not necessarily the first.
+	 * Returns the first position whose FZeit is at or above fZeit: 0 when the list is empty or fZeit
+	 * is at or below the first entry, size when above the last. In a run of equal FZeit this is
+	 * always the first entry of the run.
 	 */
 	protected int findFZeit(long fZeit) {
 		final int size = size();
@@ -33,25 +61,18 @@
 			return 0;
 		}
 		// greater than last element
-		long lastFZeit = lastObject().getFZeit();
-		if (fZeit > lastFZeit) {
+		if (fZeit > lastObject().getFZeit()) {
 			return size;
-		}
-		// the last element
-		if (fZeit == lastFZeit) {
-			return size - 1;
 		}
 		// search range, still unclear
 		int rangeStart = 0;
 		int rangeEnd = size - 1;
-		// Invariant: get(rangeStart) < fZeit < get(rangeEnd). Example: FZeits 10, 20, 30 and fZeit
-		// 25 narrow the range to 1..2 and return 2.
+		// Invariant: get(rangeStart) < fZeit <= get(rangeEnd). Example: FZeits 10, 20, 20, 20, 30 and
+		// fZeit 20 narrow the range to 0..1 and return 1. An equal FZeit must not end the search,
+		// there may be further equal ones before it.
 		while (rangeEnd - rangeStart > 1) {
 			int middle = (rangeStart + rangeEnd) / 2;
-			long otherFZeit = get(middle).getFZeit();
-			if (otherFZeit == fZeit) {
-				return middle;
-			} else if (otherFZeit < fZeit) {
+			if (get(middle).getFZeit() < fZeit) {
 				rangeStart = middle;
 			} else {
 				rangeEnd = middle;
@@ -66,6 +87,7 @@
 		Messung messung = new Messung(measureId);
 		long fZeit = messung.getFZeit();
 		int size = size();
+		// first entry with this FZeit, all others with the same FZeit follow it
 		int index = findFZeit(fZeit);
 		// FZeit > last element --> not in list
 		if (index >= size) {
@@ -79,19 +101,7 @@
 			// no match, neighboring element has different time --> not in list
 			throw new MelmevelFatalError("Messung Nr. "+messung.getNummer()+" (FZeit="+messung.getFZeit()+") nicht in der Liste enthalten");
 		} else {
-			// neighboring element has same fZeit, compare the ids
-			// first look backwards
-			for (int i = index - 1; i >= 0; i--) {
-				Messung neu = get(i);
-				if (neu.getFZeit() == fZeit) {
-					if (neu.getMeasure().getId().equals(measureId)) {
-						return i;
-					}
-				} else {
-					break;
-				}
-			}
-			// not found, continue forwards
+			// same fZeit but another id, compare the ids in the rest of the run
 			while (++index < size) {
 				Messung neu = get(index);
 				if (neu.getFZeit() == fZeit) {
